Callers that build an InterruptReason from a server code get back only a number and a localized message. To decide anything, such as whether offering a redial makes sense or whether the code was recognised at all, they have to hard-code 1 to 5 and 99 themselves, and the knowledge of which codes exist lives only inside a long if/else chain. The type should expose named reasons and answer the common questions itself: whether a reason is a recognised one, and whether trying the call again can help. Messages and reason values for every code must stay exactly as they are today.

Today fromCode is a ladder of five tests, the first four of the form code != null && code.intValue() == n. Each branch picks a string resource through Utils.getApp().getString. Anything that is not 1 to 5, null included, falls into a branch that builds InterruptReason(99, ...) with call_singleremind_interrupted and returns early. Every other branch drops to a shared return new InterruptReason(code.intValue(), it). The class itself only offers getReason and getMessage.

As a result, the meaning of each number lives only in the order of that ladder. A caller that receives an InterruptReason, such as the end-of-call status screen or anything holding the End call state, can show the message. To react differently to "blocked" than to "busy", though, it has to compare getReason() against bare literals. The value 99 matters too, because it is the only sign that the server sent something unknown, and nothing in the class says so.

I want to give the reasons names and put two judgements in the type. The first is whether the reason is one of the known codes. The second is whether retrying can help. Being busy is transient, and so is an unknown interruption. Blocking in either direction, not being in the group and not being friends only change once the relationship changes, so retrying is pointless. That split is the typical thing a caller needs, and putting it here keeps the list of codes in one place.

For the names I stay close to the string resources rather than guessing who blocked whom. That gives REASON_BLOCK for 1 and REASON_BLOCKED for 2, followed by REASON_NOT_IN_GROUP, REASON_BUSY_ME and REASON_NOT_FRIENDS for 3 to 5, and REASON_UNKNOWN for 99. They are public static final ints on the outer class, next to the existing Companion field, so they are compile-time constants. Kotlin callers can use them as InterruptReason.REASON_BUSY_ME.

I also want the ladder itself to become clearer. One option is a map from code to resource id, but that needs a static initialiser and boxing for six entries. The other is a switch inside a private helper that returns the resource id for a reason. Because the constants are compile-time ints, they work as case labels, and the nested Companion can use them by simple name. The StringRes fields are passed straight to getString today, which takes an int resource id, so the helper returns int. Its default branch returns call_singleremind_interrupted, so it is total even though fromCode only calls it for known codes.

Next to fromCode I add a static isKnownCode(Integer) in the companion. It is true when the code is non-null and lies between REASON_BLOCK and REASON_NOT_FRIENDS inclusive. fromCode then has two paths. An unknown code gives REASON_UNKNOWN with the interrupted message. A known code keeps its own value as the reason, with the message from the helper. The instance method isKnown() delegates to isKnownCode(reason) instead of just comparing against 99. That way an instance built directly through the public constructor with an odd value, say 7, is not reported as known. isRetryable() is true only for REASON_BUSY_ME and for anything that is not known. So an unknown reason stays retryable, which matches the intent: we cannot say the relationship blocks the call.

Nothing observable may shift for existing callers. The end-of-call status code reads fromCode(...).message, and EndReason hashes the instance. Take code 4. Today it reaches the fourth branch and yields reason 4 with call_singleremind_busy_me. Afterwards isKnownCode(4) is true and messageResFor(4) returns the same resource, so the result is again reason 4 with the same message. Take code 0 or null. Today the fifth test, code == null || code.intValue() != 5, sends both to InterruptReason(99, interrupted message). Afterwards isKnownCode rejects both, and the result is REASON_UNKNOWN, which is 99, with the same message. Code 99 from the server behaves identically in both versions. Negative codes and large codes also take the unknown path in both. Since reason and message are the same pair as before, equals and hashCode, and therefore EndReason's hash, are unaffected.

The kept comment about code 4 reusing the busy_me string that EndReason gives to code 3 moves into the switch, next to that case, so it stays true and findable. The comment "For codes 1 to 5 the code itself is kept as the reason" becomes a comment about known codes on the return. The class header comment says the companion maps 1 to 5 to resources and everything else to 99. I reword it to name REASON_UNKNOWN and mention the new predicates, so it does not go stale.

The edge cases worth pinning in a test follow from the bounds. isKnownCode(0), isKnownCode(6), isKnownCode(99) and isKnownCode(null) must all be false, and 1 and 5 must be true. fromCode for each of 1 to 5 must keep the code as the reason and pick the same resource as before, and anything else must give 99. isRetryable must be true for 4 and 99 and false for 1, 2, 3 and 5. A constructed InterruptReason(7, "x") must report isKnown() false and isRetryable() true. The message lookup goes through Utils.getApp(), so such a test probably needs an application context or a Robolectric-style runner. The predicate checks on hand-built instances do not.

@@ -1,7 +1,8 @@
 /*
- * Pairs a numeric interrupt reason with a localized message. The companion's fromCode maps codes 1
- * to 5 to app string resources and any other code to reason 99. Equality and hashing use both
- * fields.
+ * Pairs a numeric interrupt reason with a localized message. The companion's fromCode maps the
+ * known codes 1 to 5 to app string resources and any other code to REASON_UNKNOWN (99). isKnown
+ * and isRetryable let callers react to a reason without repeating the numeric codes. Equality and
+ * hashing use both fields.
  */
 package app.meeting.api;
 
@@ -14,6 +15,12 @@
 
 public final class InterruptReason {
     public static final Companion Companion = new Companion(null);
+    public static final int REASON_BLOCK = 1;
+    public static final int REASON_BLOCKED = 2;
+    public static final int REASON_NOT_IN_GROUP = 3;
+    public static final int REASON_BUSY_ME = 4;
+    public static final int REASON_NOT_FRIENDS = 5;
+    public static final int REASON_UNKNOWN = 99;
     private final String message;
     private final int reason;
 
@@ -28,6 +35,19 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /** True when the reason is one of the codes the server is known to send. */
+    public final boolean isKnown() {
+        return Companion.isKnownCode(this.reason);
+    }
+
+    /**
+     * True when calling again may succeed: the peer was busy or the interruption is unknown. Blocks,
+     * group membership and friendship only change on the user's side, so retrying does not help.
+     */
+    public final boolean isRetryable() {
+        return this.reason == REASON_BUSY_ME || !isKnown();
     }
 
     @Override
@@ -68,25 +88,36 @@
             this();
         }
 
+        public static boolean isKnownCode(Integer code) {
+            return code != null && code.intValue() >= REASON_BLOCK && code.intValue() <= REASON_NOT_FRIENDS;
+        }
+
         public static InterruptReason fromCode(Integer code) {
-            String it;
-            if (code != null && code.intValue() == 1) {
-                it = Utils.getApp().getString(StringRes.block_call_failed_remind);
-            } else if (code != null && code.intValue() == 2) {
-                it = Utils.getApp().getString(StringRes.blocked_call_failed_remind);
-            } else if (code != null && code.intValue() == 3) {
-                it = Utils.getApp().getString(StringRes.you_are_not_inthegroup);
-            } else if (code != null && code.intValue() == 4) {
-                // Code 4 reuses the busy_me string that EndReason gives to code 3.
-                it = Utils.getApp().getString(StringRes.call_singleremind_busy_me);
-            } else if (code == null || code.intValue() != 5) {
-                it = Utils.getApp().getString(StringRes.call_singleremind_interrupted);
-                return new InterruptReason(99, it);
-            } else {
-                it = Utils.getApp().getString(StringRes.you_are_not_friends);
+            if (!isKnownCode(code)) {
+                String it = Utils.getApp().getString(StringRes.call_singleremind_interrupted);
+                return new InterruptReason(REASON_UNKNOWN, it);
             }
-            // For codes 1 to 5 the code itself is kept as the reason.
-            return new InterruptReason(code.intValue(), it);
+            // For known codes the code itself is kept as the reason.
+            int reason = code.intValue();
+            return new InterruptReason(reason, Utils.getApp().getString(messageResFor(reason)));
+        }
+
+        private static int messageResFor(int reason) {
+            switch (reason) {
+                case REASON_BLOCK:
+                    return StringRes.block_call_failed_remind;
+                case REASON_BLOCKED:
+                    return StringRes.blocked_call_failed_remind;
+                case REASON_NOT_IN_GROUP:
+                    return StringRes.you_are_not_inthegroup;
+                case REASON_BUSY_ME:
+                    // Code 4 reuses the busy_me string that EndReason gives to code 3.
+                    return StringRes.call_singleremind_busy_me;
+                case REASON_NOT_FRIENDS:
+                    return StringRes.you_are_not_friends;
+                default:
+                    return StringRes.call_singleremind_interrupted;
+            }
         }
     }
 }
